The expand and collapse helpers take the target size in pixels. If a caller passes a layout flag such as WRAP_CONTENT or MATCH_PARENT, which are negative, the animators write those flags into the layout params in the middle of the animation and the view jumps. A negative size should act as "use the view's real size".

Today animateExpanding passes the caller's height or width straight to createHeightAnimator or createWidthAnimator, starting from 0. Only an exact 0 is treated specially. animateCollapsing checks nothing and animates from the given size down to 0. The size animators write each animated int directly into LayoutParams.height or width. A negative value is therefore read as a layout flag, not a pixel count.

For example, an expand with height -2 (WRAP_CONTENT) runs ofInt(0, -2). That yields 0, -1 and -2, so for part of the animation the view is MATCH_PARENT, and it ends as WRAP_CONTENT with no real growth. A collapse with height -1 runs -1 to 0, so the view first fills its parent and then snaps to 0. Passing a flag is an easy mistake because those constants are what the params usually hold.

I want a negative target to mean the view's natural size. For an expand, the view is usually GONE and has no laid-out size, so I measure it. The measure spec is UNSPECIFIED, except for a vertical slide on a view that already has a width; there I use an EXACTLY width so wrapping content gets its real height. For a collapse the view is on screen, so getHeight() or getWidth() is the right starting point and nothing needs measuring. I could reject negative input with an exception instead. That would turn a visual glitch into a crash for a mistake the code can resolve itself, so I don't.

Zero and positive sizes keep exactly today's behaviour. An expand to 0 still returns with the view visible, and a positive target is still used as given. If a collapse gets a negative size on a view that has never been laid out, getHeight() returns 0. The animator then runs from 0 to 0 and the view still ends GONE, which matches what an explicit 0 does today. After the change, an expand with height -2 on a view that measures 120 px animates from 0 to 120 and leaves the params at 120. A test should cover a negative expand target and a negative collapse size, and check that no frame writes a negative value into the params.

@@ -349,6 +349,17 @@
             // visible at whatever size its layout params already hold.
             mView.setVisibility(View.VISIBLE);
 
+            // A negative target such as WRAP_CONTENT or MATCH_PARENT is a layout flag, not pixels;
+            // measure the view's natural size so the animator never writes those flags.
+            if (direction == SLIDE_VERTICAL ? height < 0 : width < 0) {
+                int widthSpec = direction == SLIDE_VERTICAL && mView.getWidth() > 0
+                        ? View.MeasureSpec.makeMeasureSpec(mView.getWidth(), View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                mView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                height = height < 0 ? mView.getMeasuredHeight() : height;
+                width = width < 0 ? mView.getMeasuredWidth() : width;
+            }
+
             ValueAnimator mAnimator = null;
             if (direction == SLIDE_VERTICAL) {
                 if (height == 0) {
@@ -385,6 +396,14 @@
         public static void animateCollapsing(final View mView, int height, int width, int direction) {
             ValueAnimator mTempAnimator = null;
 
+            // A negative size is a layout flag, not pixels; start from the view's current size.
+            if (height < 0) {
+                height = mView.getHeight();
+            }
+            if (width < 0) {
+                width = mView.getWidth();
+            }
+
             if (direction == SLIDE_VERTICAL) {
                 mTempAnimator = createHeightAnimator(mView, height, 0);
             } else {
